The local notice tests fire only one alarm at a time, although a member can have several reservations with a reminder pending for each. If one reminder replaced another, or took over its rebooking link, no test would notice. The text that a reminder displays is not checked either, only that something appears and where its tap leads. Cover two reminders that are pending together: both must be shown, each with its own text and its own link. Check the single reminder's text too. Every existing check must stay, and the repeated alarm handling in these tests should not grow further.

The reminder part of the push test and the action link test follow the same steps. Each takes the single scheduled alarm whose saved intent carries the wanted id, passes that intent to LocalNotificationReceiver, waits until the shade holds a notification under the id, and reads the saved intent of its contentIntent. One does this for 801, the other for 802. In both cases only one local notice is registered and delivered, so nothing says what happens when two are pending at the same time.

That gap matters because of how Android compares pending intents. Two PendingIntents count as the same one when their request codes are equal and their intents match by filterEquals, which ignores extras. The tests find an alarm through getIntExtra("id", 0), so the id that separates two notices is an extra and does not keep their alarms apart by itself. Something else has to do that, most likely the request code that registerLocalNotice uses. I expect it to be derived from the id, but this still has to be checked, and a test with two pending reminders is the direct way to do so.

The second gap is the text. For 801, the present lines wait for a notification and then compare only the tap's dataString with "/rebooking/801". A reminder shown without any text would pass. With the new assertion, the missing extra would turn into the string "null", which does not equal "ご予約の時間が近づいています", so the test fails. The new check reads Notification.EXTRA_TEXT, the same extra that the push assertions already read.

For the new case I register 803 one hour ahead and 804 two hours ahead, each with its own text and rebooking link, before either one is delivered. If the two alarms collapsed into one, only one of the ids would be left among the scheduled alarms, and the single lookup would throw for the other. If both alarms survived but the second notification replaced the first in the shade, the count of 2 would fail. In the correct case, 803 gives "/rebooking/803" and 804 gives "/rebooking/804". The present tests could not tell any of these outcomes apart.

Two details of the order are deliberate. The times lie ahead of the clock because waiting for the first notice may advance it, and an alarm due immediately could then be fired and removed from scheduledAlarms before the test looks for it. The texts and links are read only after both notices have been delivered, since a second PendingIntent that overwrote the first would do so at that moment. Reading the first link earlier would hide exactly that fault.

A third copy of the alarm lookup would make the file harder to maintain, so I move the steps into fireLocalNotice, which takes the id and returns the shown Notification, and tapOf, which returns the intent behind a notification's tap. The lookup stays strict: it still uses single, so a missing or duplicated alarm for an id fails as it does now. The wait message now includes the id, which helps when one test delivers two notices. I also considered a loop over ids inside the new test, but that would leave the two existing copies in place and make a failure harder to trace to one reminder.

The reminder for 801 stays inside the push test instead of moving to a test of its own, because there it is delivered after the push, and splitting it off would lose that combination. The action link test keeps both of its assertions, "/notification" as dataString and "/design/1004" as notificationActionUrl, and only reaches the tap through the helpers. Two notices that both open "/notification" would differ only in that extra, which makes them a stricter case for the tap intents. I leave that case out, because pending reminders are the everyday situation and already exercise the alarms.

@@ -19,6 +19,17 @@
 
   private val shade get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
 
+  /** The intent that a tap on the shown [notice] sends. */
+  private fun tapOf(notice: Notification) = shadowOf(notice.contentIntent).savedIntent
+
+  /** Hands the alarm registered for local notice [id] to the receiver, as AlarmManager does, and returns the notice then shown. */
+  private fun fireLocalNotice(id: Int): Notification {
+    val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == id }
+    LocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    waitClock("local notice $id shown") { shade.getNotification(id) != null }
+    return shade.getNotification(id)
+  }
+
   /** Job 23: a push as FCM hands it is shown on channel "general"; its tap starts Splash with /notification, which opens the Notice tab; the reservation reminder is shown too, its tap opening its rebooking link. */
   @Test
   fun pushShownAndTapOpensNoticeTab() {
@@ -32,7 +43,7 @@
     val shown = shade.allNotifications.single()
     assertEquals("general", shown.channelId)
     assertEquals("フォロー中のユーザーが投稿しました", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    val tap = shadowOf(shown.contentIntent).savedIntent
+    val tap = tapOf(shown)
     assertEquals("/notification", tap.dataString)
     assertEquals("/design/1004", tap.getStringExtra("notificationActionUrl"))
 
@@ -44,20 +55,32 @@
 
     // the reminder as the reservation screen registers it (its link as scheme), handed by AlarmManager to the receiver
     NotificationManager.registerLocalNotice(app, System.currentTimeMillis(), 801, text = "ご予約の時間が近づいています", scheme = "/rebooking/801")
-    val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == 801 }
-    LocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-    waitClock("reminder shown") { shade.getNotification(801) != null }
-    assertEquals("/rebooking/801", shadowOf(shade.getNotification(801).contentIntent).savedIntent.dataString)
+    val reminder = fireLocalNotice(801)
+    assertEquals("ご予約の時間が近づいています", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("/rebooking/801", tapOf(reminder).dataString)
+  }
+
+  /** Job 23: two reminders pending at the same time stay apart: both are shown, each with its own text and its tap opening its own rebooking link. */
+  @Test
+  fun pendingRemindersKeepTheirOwnTextAndLink() {
+    // due later, so that neither alarm goes off by itself while the test waits
+    val now = System.currentTimeMillis()
+    NotificationManager.registerLocalNotice(app, now + 3_600_000, 803, text = "一件目のご予約が近づいています", scheme = "/rebooking/803")
+    NotificationManager.registerLocalNotice(app, now + 7_200_000, 804, text = "二件目のご予約が近づいています", scheme = "/rebooking/804")
+    val first = fireLocalNotice(803)
+    val second = fireLocalNotice(804)
+    assertEquals(2, shade.allNotifications.size)
+    assertEquals("一件目のご予約が近づいています", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("二件目のご予約が近づいています", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("/rebooking/803", tapOf(first).dataString)
+    assertEquals("/rebooking/804", tapOf(second).dataString)
   }
 
   /** Job 23: a local notice registered with an action link (here under /notification) keeps that link for its tap, as a push keeps its action_url. */
   @Test
   fun localNoticeKeepsItsActionLink() {
     NotificationManager.registerLocalNotice(app, System.currentTimeMillis(), 802, text = "新しいお知らせがあります", notificationAction = "/design/1004")
-    val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == 802 }
-    LocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-    waitClock("notice shown") { shade.getNotification(802) != null }
-    val tap = shadowOf(shade.getNotification(802).contentIntent).savedIntent
+    val tap = tapOf(fireLocalNotice(802))
     assertEquals("/notification", tap.dataString)
     assertEquals("/design/1004", tap.getStringExtra("notificationActionUrl"))
   }
